In TrackMyCycleViewModel, sendJournalData and addOnboardingPeriodInformation repeat the status callback in both branches of their success checks, which hides what really differs between a 2xx and a failed reply. Simplify the reporting in both methods, keeping every reported code and the failure log unchanged.

Both write methods hand an HTTP code to the caller's status callback, and both do it from inside an if/else on response.isSuccessful. In sendJournalData the two branches begin with the same call, status(response.code()), and the only real difference is that the else branch also logs response.message() under "JournalError". A reader has to compare the branches to discover that the code is reported unconditionally. In addOnboardingPeriodInformation the branches do differ, but only in the argument: a fixed 200 for a successful reply and response.code() otherwise.

In sendJournalData I call status(response.code()) once, before the check, and keep the check only for the log, inverted to !response.isSuccessful. Calling it first preserves the present order for a failed reply, where the callback runs before the log. It also stays inside the same try block, so an exception thrown by the callback still reaches the same catch. In onResponse I make the conditional an expression that picks the argument, so there is a single status call there too.

I considered one shared helper for both methods, but their rules are not the same: a 2xx reply gives its real code in one and a fixed 200 in the other. A helper would need a switch for that or would change what one set of callers receives. MyJournalActivity passes a callback to sendJournalData, and TrackMyCyclePeriodInformationActivity calls the onboarding method and may well compare against 200, so I leave the fixed value alone. The existing comment about it remains accurate.

For a 201 reply, sendJournalData passes 201 to status and logs nothing, both under the present lines and under the new ones; for a 404 it passes 404 and then logs the message. In onResponse a 201 gives 200 and a 422 gives 422, again both before and after. A test should pin down those four cases, and also that status fires exactly once per reply, since a duplicated or dropped call is the likeliest slip in this kind of simplification.

@@ -81,10 +81,9 @@
             try {
                 val response = trackMyCycleRepo.sendPeriodicJournal(userId,date,journalData)
 
-                if (response.isSuccessful){
-                    status(response.code())
-                } else {
-                    status(response.code())
+                // Every reply reports its real code; a non-2xx reply is logged as well.
+                status(response.code())
+                if (!response.isSuccessful) {
                     Log.e("JournalError", response.message().toString())
                 }
             } catch (e: Exception) {
@@ -160,11 +159,7 @@
             ) {
                 // Reports a fixed 200 for any 2xx reply, not the real code. A non-2xx reply
                 // passes its own code to status.
-                if (response.isSuccessful) {
-                    status(200)
-                } else {
-                    status(response.code())
-                }
+                status(if (response.isSuccessful) 200 else response.code())
             }
 
             override fun onFailure(call: Call<SignupNew_FinalRes?>, t: Throwable) {
